The pickers for category, biller and source card on the first e-topup step open as plain lists, so someone who reopens one cannot see what is currently chosen. Tapping the same category again also wipes the biller and the bill details already filled in. Each picker should open with the current choice marked and still close on a single tap. Choosing the same category again should keep the biller and bill details. Choosing a different category should still clear them, and the earlier biller should then no longer count as this screen's choice.

All three pickers on this screen are built the same way: an AlertDialog.Builder gets a title, setItems gets the labels and a click listener, and the dialog is created and shown. A list made with setItems has no notion of a current item. It looks the same on the first opening as on the fifth, even though the activity already holds the answer in selectedCategory, selectedBiller and selectedCard. The information exists; it just never reaches the dialog.

The missing mark would be a small annoyance if reopening a picker were harmless, but for categories it is not. The category listener empties the biller, reference and bill number fields on every click, without looking at which row was clicked. Someone who opens the list only to check the category, and taps the row they already have, loses the biller and whatever they typed. The two problems belong together: once the current row is marked, tapping it is the natural way to confirm, so that tap must not destroy anything.

For the mark I use setSingleChoiceItems on the same builder, which takes the labels, the index of the checked row and a listener. A text marker glued onto the label would be the other cheap route, but the category and card listeners copy items[i] straight into their fields, so the marker would leak into the visible text. A custom adapter would work too, yet it is far more code for something the platform dialog already offers.

Single-choice lists behave differently from setItems lists in one respect: a click does not close the dialog. Today one tap picks and closes, and that has to stay. So the listener handed to the platform runs the picker's own handler first and then dismisses the dialog. Running the handler before the dismissal keeps the order people get now, where the pick is processed and the list then goes away.

Since dismissal and marking are needed in all three places, I put the dialog construction into one private method that takes the title resource, the labels, the checked index and the handler. Repeating the dismissal in three listeners would invite one of them to lose it later. The card picker currently resolves its title with getString before passing it on, while the other two pass the resource id; the id works for all three and gives the same title text.

The checked index comes from indexOf on the list behind the labels. For billers that must be the local billers list, because the click index maps into that list and not into the repository's. For categories it is the local copy, and for cards the repository list that the listener also reads from. When nothing is chosen, the lookup of null yields -1 as long as the list holds no null entry, and setSingleChoiceItems treats -1 as no row checked. That is the right first impression for a picker nobody has used.

I considered matching by identifier instead of indexOf. It would survive a list being rebuilt with fresh objects, but the chosen objects are taken from these very lists, so identity or equality is normally enough here. If a list were replaced while the screen is open, and the classes do not define equality, the worst outcome is an unmarked list, which is exactly what people see now. No wrong row gets checked through that route.

Deciding whether a category pick is a real change is another matter, because a mistake there either wipes input or keeps a biller that does not belong. There I compare selectedCategory.code with the code of the clicked category. The code is what ties billers to a category, so two entries with the same code leave the same billers valid, even if their names differ. The category text is still set from items[i] on every pick, so the field always shows the name of the row that was tapped.

Take two categories with codes "A1" and "B2", where the person has picked the first, chosen a biller with id "77" and typed "0123" as the bill number. Reopening the category list and tapping row 0 today leaves the biller field and the bill number empty, while billerCode is still "77". With the new condition the codes are equal, nothing is cleared, the fields keep the biller's name and "0123", and billerCode remains "77". The list also opens with row 0 checked instead of unmarked.

Now the same person taps row 1. The codes "A1" and "B2" differ, so the biller, reference and number fields are emptied as they are today. The present listener stops there: selectedBiller and billerCode keep pointing at the old biller although its name is gone from the screen. That leftover matters once rows are marked, because going back to the first category would show a checked biller beside an empty biller field. So I reset selectedBiller to null and billerCode to its initial empty string along with the fields.

That reset has one effect beyond the mark. Any code in this activity that reads selectedBiller after a category switch and before a new biller pick now gets null where it used to get the earlier biller. The same null is already there before the first pick, so it is probably a state the readers have to cope with anyway, but it is worth checking. The billerName and billerId that the biller listener writes to AccountRepository stay as they are until the next pick; I do not want to alter shared state that other screens may depend on.

The first category pick keeps its present behaviour. selectedCategory is null at that point, the condition tests for that before touching its code, and the three fields are cleared just as they are now. The lines that make the biller field clickable, remove the category error, set categorySelected and hide the error view run on every pick, changed category or not, because repeating them does no harm. The comment on billerCode needs a sentence saying that it is emptied again, otherwise it would describe only half of its life.

Nothing changes for code that starts this screen. The home activity opens it by its class and a job test steps from home into it, and neither the class name nor any public method moves. Both new methods are private. No new string or layout is needed, since the titles already exist and the radio mark comes from the platform, and the imports in place already cover AlertDialog and DialogInterface.

A test should pin down four things. Reopening each picker after a pick reports the picked row as checked, and a picker without a choice reports none. One click on any row both applies the choice and leaves the dialog closed. Picking the same category twice keeps the biller text and bill number. Picking another category empties them, and returning to the first one then opens a biller list with no row checked, which is the case that would catch a forgotten reset of selectedBiller.

@@ -64,7 +64,8 @@
     private BillerCode selectedCategory;
     /**
      * Replaced with the chosen biller's id in the biller dialog; it is later stored as the bill
-     * number and passed as the extra to the second step.
+     * number and passed as the extra to the second step. Choosing another category empties it
+     * again, together with selectedBiller.
      */
     private String billerCode = "";
     private Validator validator;
@@ -99,9 +100,9 @@
                 billerNames.add(b.name);
             }
             String[] items = billerNames.toArray(new String[]{});
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.billers_title);
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // Looked up in the filtered list, because that is the list the dialog index maps into.
+            int checkedItem = billers.indexOf(selectedBiller);
+            showMarkedChoiceDialog(R.string.billers_title, items, checkedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     billerField.setText(billers.get(i).name.trim());
@@ -113,9 +114,6 @@
                     AccountRepository.getInstance().billerId = billers.get(i).billerId;
                 }
             });
-            AlertDialog dialog = builder.create();
-
-            dialog.show();
         }else {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(getString(R.string.error_category_missing));
@@ -132,27 +130,25 @@
             categoriesName.add(category.name);
         }
         final String[] items = categoriesName.toArray(new String[]{});
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.categiries_title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        int checkedItem = categories.indexOf(selectedCategory);
+        showMarkedChoiceDialog(R.string.categiries_title, items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A new category invalidates the earlier biller and bill details, so those fields
-                // are cleared and the biller field becomes clickable again.
+                BillerCode pickedCategory = categories.get(i);
                 categoryField.setText(items[i]);
-                billerField.setText("");
-                billRefField.setText("");
-                billNumberField.setText("");
-                selectedCategory = categories.get(i);
+                // Billers belong to a category through its code. Picking the same code again
+                // leaves the earlier biller and bill details valid, so only a different code
+                // clears them.
+                if (selectedCategory == null || !selectedCategory.code.equals(pickedCategory.code)) {
+                    clearBillerChoice();
+                }
+                selectedCategory = pickedCategory;
                 billerField.setClickable(true);
                 categoryField.setError(null);
                 categorySelected = true;
                 errorView.setVisibility(View.GONE);
             }
         });
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
     }
 
     private void showCardDialog() {
@@ -166,9 +162,8 @@
         }
 
         final String[] items = cardNums.toArray(new String[]{});
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.cardNumber_title));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        int checkedItem = AccountRepository.getInstance().cards.indexOf(selectedCard);
+        showMarkedChoiceDialog(R.string.cardNumber_title, items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 cardNumberField.setText(items[i]);
@@ -179,9 +174,44 @@
                 AccountRepository.getInstance().selectedCard = selectedCard;
             }
         });
+    }
+
+    /**
+     * Shows a list dialog in which the current choice is marked. One tap both picks a row and
+     * closes the dialog.
+     *
+     * @param titleId     string resource of the dialog title
+     * @param items       labels of the rows
+     * @param checkedItem index of the row to mark, or -1 when nothing is chosen yet
+     * @param onPicked    receives the index of the tapped row, before the dialog closes
+     */
+    private void showMarkedChoiceDialog(int titleId, String[] items, int checkedItem,
+                                        final DialogInterface.OnClickListener onPicked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleId);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onPicked.onClick(dialogInterface, i);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialogInterface.dismiss();
+            }
+        });
         AlertDialog dialog = builder.create();
 
         dialog.show();
+    }
+
+    /**
+     * Forgets the chosen biller and the bill details entered for it, so that the biller dialog
+     * marks no row while the biller field is empty.
+     */
+    private void clearBillerChoice() {
+        billerField.setText("");
+        billRefField.setText("");
+        billNumberField.setText("");
+        selectedBiller = null;
+        billerCode = "";
     }
 
     @Override
